The test helper that posts to the stub server can send something other than what the test asked for. The session token goes into the form raw, although every other value is encoded, and a trailing field name without a value is silently left out. Requests should carry the token and all fields faithfully, and an incomplete field list should fail clearly, so tests don't fail later for misleading reasons.

I start with how `call` builds its body. It opens the form with `"token=" + DE.getUserPassword()` and then appends each pair, passing only the value of the pair through `URLEncoder`. The token is therefore the one value that reaches the wire raw. The loop condition is `i + 1 < keyValues.length`, which is safe against running off the array, but with an odd number of strings it simply ends before the last one and nobody is told.

Both faults make the request differ from what the test wrote. With the token `a+b&c=` and the pair `order_id`, `7`, the present lines send `token=a+b&c=&order_id=7`. A form decoder reads that as a token `a b`, an extra empty field `c` and the order id, so the server would probably answer as if the session were unknown. With the new lines the body is `token=a%2Bb%26c%3D&order_id=7`, which decodes to the original token. With the arguments `order_id`, `7`, `status`, the present lines send the order id and drop `status`; the new lines refuse the list and name the dangling field.

I move the building of the body into its own static helper, `formBody`, which takes the token as a parameter. Encoding the token inline would cure the first fault just as well, but then the only way to pin it down would be a session whose token holds reserved characters, and whether the stub server can be given one still has to be checked. A function from strings to a string can be tested exactly. For the odd list I prefer an exception to sending the name with an empty value, because a forgotten argument is a mistake in the test and an invented empty value would hide it again.

Some behaviour has to hold. A token made only of letters and digits encodes to itself, so ordinary requests stay byte for byte the same. A missing token is sent today as the text `null`, since string concatenation does that; `URLEncoder` would throw on it instead, so I pass the token through `String.valueOf` to keep the result. The signature of `call` stays, and the callers I know of in the shop detail test pass complete pairs such as `order_id` and `status`, so they are unaffected. Inside `call` the new `IllegalArgumentException` falls under the existing catch and surfaces as the cause of an `IllegalStateException`, like every other failure there.

The tests should fix the exact body for a plain token with two pairs, for a token with `+`, `&` and `=`, and for no pairs at all, where only the token field remains. A separate test expects the refusal of a name without a value. These check the string itself and need no order or login of their own, so a failure points straight at the form and not at some screen.

@@ -38,17 +38,26 @@
 
 public class MyOrderActivityTest extends AppTestBase {
 
+	/** The form body with the token first, then the names and values in turn; every name needs its value. */
+	static String formBody(String token, String... keyValues) throws Exception {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("no value for " + keyValues[keyValues.length - 1]);
+		}
+		StringBuilder form = new StringBuilder("token=").append(URLEncoder.encode(token, "UTF-8"));
+		for (int i = 0; i < keyValues.length; i += 2) {
+			form.append('&').append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
+		}
+		return form.toString();
+	}
+
 	/** Posts a form to the stub server as the logged-in user and returns its answer. */
 	static Map<?, ?> call(String path, String... keyValues) {
 		try {
-			StringBuilder form = new StringBuilder("token=" + DE.getUserPassword());
-			for (int i = 0; i + 1 < keyValues.length; i += 2) {
-				form.append('&').append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
-			}
+			String form = formBody(String.valueOf(DE.getUserPassword()), keyValues);
 			HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
 			http.setDoOutput(true);
 			try (OutputStream out = http.getOutputStream()) {
-				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+				out.write(form.getBytes(StandardCharsets.UTF_8));
 			}
 			try (InputStream in = http.getInputStream()) {
 				return new ObjectMapper().readValue(in, Map.class);
@@ -163,6 +172,18 @@
 	}
 
 	@Test
+	public void aFormCarriesTheTokenAndEveryFieldAsGiven() throws Exception {
+		assertEquals("token=abc123&order_id=7&status=3", formBody("abc123", "order_id", "7", "status", "3"));
+		assertEquals("token=a%2Bb%26c%3D&order_id=7", formBody("a+b&c=", "order_id", "7"));
+		assertEquals("token=abc123", formBody("abc123"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aFormFieldWithoutAValueIsRefused() throws Exception {
+		formBody("abc123", "order_id", "7", "status");
+	}
+
+	@Test
 	public void anOrderTheShopHasSentCannotBeClosedAndAStaleSessionLeadsToTheLoginScreen() {
 		login("13800000000", "123456");
 		String id = placeOrder("2", "201", 1);
